The test driver opens screens but never ends them. Every activity a test opens stays created and resumed, and both lookup maps hold it for the rest of the run, so screens and their handlers outlive their tests. A finished screen is never destroyed, so teardown code never runs. There is no way to press back. A child opened for a result that is then rotated can no longer hand its result back. Screens should end as they would on a phone: on back, after returning a result, and all at once when a test ends.

Today `open` builds an activity through `Robolectric.buildActivity(cls, intent).setup()` and stores its controller in `CONTROLLERS`, a plain `HashMap`. Nothing takes an entry out again except `recreate`, and that puts the new screen straight back in. `PARENTS` keeps `{from, request.intent}` for every screen opened through `nextForResult`, and `returnResult` removes that entry but leaves the child's controller in `CONTROLLERS`. Since both maps are static, every screen opened by any test in the run stays reachable and stays resumed. No test code ever takes it through pause, stop and destroy.

That matters for this app in particular. The screens start threads that change their lists and then message a handler, and `waitFor` idles the main looper. A screen left over from an earlier test can still receive those messages while a later test is idling. Beyond that, no `onDestroy` in the app is ever exercised, and a screen that calls `finish()` is only marked finishing. `returnResult` asserts `isFinishing()` and delivers the result, but the child then lives on as if still on screen.

Back is the other gap. A user leaves most screens with the back key, and the driver has no way to do that. A test can call `finish()` on the activity itself, but that skips whatever the screen does in `onBackPressed`. The javadoc of `nextForResult` even says "finish(child) hands the result back", which names no method in this class. What actually hands it back is `returnResult`.

The third weakness is in `recreate`. It moves the controller entry from the old activity to the new one, but `PARENTS` stays keyed by the old child. Take a child opened with `nextForResult`, rotated with `recreate`, and then finished. Calling `returnResult(newChild)` does `PARENTS.remove(newChild)`, gets null, and throws a `NullPointerException` on `parent[0]`. The result never reaches the parent.

So I want a real end to a screen. A new `close(Activity)` removes the screen's controller and any pending `PARENTS` entry, drives `pause().stop().destroy()` on the controller, and idles the main looper so that whatever the teardown posts runs at once. It asserts that the screen was opened through this class. Closing a screen the driver doesn't know would otherwise fail as a null pointer with no hint of the cause.

On top of that, `closeAll()` closes every open screen, newest first, as the back stack unwinds on a phone. Newest first is why `CONTROLLERS` becomes a `LinkedHashMap`. Its insertion order is the order of opening, and reversing a copy of its key set gives the teardown order. The copy is needed because `close` removes from the map while the loop runs. Both maps are cleared in a `finally`, so one screen that throws in `onDestroy` still reports its error without leaving half the old screens behind for the next test.

For the test classes I add `screens()`, which returns a JUnit `TestRule`. It is built on `ExternalResource`, whose `after()` calls `closeAll()`. A test class then only declares it as a `@Rule`. JUnit is already on the classpath through `org.junit.Assert`, so this needs no new dependency. I prefer it to asking each class for an `@After` method, and to guessing inside `open` when a test has ended, which the driver cannot know.

`recreate` must keep the order and the result link. Removing the old key and putting the new one, as now, would move a rotated screen to the end of the map. A rotated index screen would then count as newer than the chat screen opened from it, and `closeAll` would destroy them in the wrong order. A small generic `rekey` rebuilds a map with the new key in the old key's place. It is applied to `CONTROLLERS` and to `PARENTS`, so a rotated child still owes its result to the same parent. I deliberately leave `parent[0]` alone when the parent itself is recreated. The request code the result is matched against probably lives in the old parent's shadow, so redirecting the result to the new parent could break delivery rather than fix it.

`returnResult` now ends by calling `close(child)`, because a child that has handed back its result is finished and should be destroyed. The parent receives the result before the child is torn down, close to the order on a device. I also assert that the child was opened for a result. The message names the screen instead of failing on `parent[0]`. That check fires only where the old code already failed, with a `NullPointerException` or on the `isFinishing()` assertion, so it sharpens a check and loosens none.

`back(Activity)` calls `onBackPressed()` on the screen and idles the looper. If the screen is then finishing, it either goes through `returnResult`, when it was opened for a result, or is simply closed. It returns whether the screen finished. A screen that catches back to close a drawer or ask for confirmation stays open, and the test can assert on the false. With the default `Activity` behaviour the result code is whatever the screen set, and `RESULT_CANCELED` if it set nothing, so the parent's `onActivityResult` sees a cancel exactly as on a phone.

Nothing current callers do changes. `open`, `next`, `nextForResult`, `pauseAndResume` and `recreate` keep their signatures and returns. `recreate` still returns `controller.get()`, and a test that rotates a confirm screen and goes on using the new one sees the same thing as before. `CONTROLLERS` remains a private `Map` field, so the switch to `LinkedHashMap` is invisible outside. The only changed observable behaviour is in `returnResult`: the child is destroyed afterwards, and an unknown child now fails with an assertion message instead of a null pointer.

For example, suppose a test opens the index screen, follows it to chat with `next`, and ends. Today both activities stay resumed in `CONTROLLERS` for the whole run. With the rule in place, `closeAll` copies the keys as [index, chat], reverses them to [chat, index], destroys chat and then index, and leaves both maps empty. The next test class starts with no screens open.

A second example covers the rotation case. A confirm screen `c` is opened with `nextForResult` from `p`, so `PARENTS` is {c → [p, intent]}. `recreate(c)` returns `c2`. Today `PARENTS` still maps `c`, and `returnResult(c2)` throws. With `rekey`, `PARENTS` becomes {c2 → [p, intent]}, `p` receives the result, and `c2` is closed. `CONTROLLERS` keeps `c2` in `c`'s old position.

The tests that should pin this down are these. Back on a root screen finishes and closes it. Back on a child opened for a result delivers `RESULT_CANCELED` to the parent. A child rotated before finishing still returns its result. After the rule's teardown no screen remains, and a second `close` of the same screen fails with the "was not opened here" message.

@@ -11,6 +11,8 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -23,7 +25,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -31,7 +37,9 @@
 
 /**
  * Drives the app as a user would under Robolectric: screens open from the intents the app starts,
- * against the gateway stand-in (started once, its data reset for each test).
+ * against the gateway stand-in (started once, its data reset for each test). Screens opened here
+ * live until they are closed: a test class closes them when each test ends with the rule from
+ * {@link #screens()}.
  */
 public final class AppRun {
 	public static final GatewayServer GATEWAY = GatewayServer.start();
@@ -63,7 +71,41 @@
 		}
 	}
 
-	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<Activity, ActivityController<?>>();
+	/** The screens still open, in the order they were opened. */
+	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<Activity, ActivityController<?>>();
+
+	/** Takes a screen through the end of its life, as Android does once it has finished or is left behind. */
+	public static void close(Activity a) {
+		ActivityController<?> controller = CONTROLLERS.remove(a);
+		assertNotNull(a.getClass().getSimpleName() + " was not opened here", controller);
+		PARENTS.remove(a);
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Closes every screen still open, the newest first, so that none outlives its test. */
+	public static void closeAll() {
+		List<Activity> open = new ArrayList<Activity>(CONTROLLERS.keySet());
+		Collections.reverse(open);
+		try {
+			for (Activity a : open) {
+				close(a);
+			}
+		} finally {
+			CONTROLLERS.clear();
+			PARENTS.clear();
+		}
+	}
+
+	/** A rule for a test class: every screen a test opened is closed when the test ends. */
+	public static TestRule screens() {
+		return new ExternalResource() {
+			@Override
+			protected void after() {
+				closeAll();
+			}
+		};
+	}
 
 	/** The screen goes to the back and comes to the front again. */
 	public static void pauseAndResume(Activity a) {
@@ -73,9 +115,11 @@
 	/** The screen is made again, as after a rotation, and the new one is returned. */
 	public static <T extends Activity> T recreate(T a) {
 		@SuppressWarnings("unchecked")
-		ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(a);
+		ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.get(a);
 		controller.recreate();
-		CONTROLLERS.put(controller.get(), controller);
+		// the new screen takes the old one's place: among the open ones, and as a child owing a result
+		rekey(CONTROLLERS, a, controller.get());
+		rekey(PARENTS, a, controller.get());
 		return controller.get();
 	}
 
@@ -87,7 +131,10 @@
 		return open(intent);
 	}
 
-	/** Opens the screen that the given one started last for a result; finish(child) hands the result back. */
+	/**
+	 * Opens the screen that the given one started last for a result; returnResult(child), or back(child)
+	 * when the back key finishes it, hands the result back.
+	 */
 	public static <T extends Activity> T nextForResult(Activity from) {
 		ShadowActivity.IntentForResult request = Shadows.shadowOf(from).getNextStartedActivityForResult();
 		assertNotNull(from.getClass().getSimpleName() + " started nothing for a result", request);
@@ -97,15 +144,44 @@
 		return child;
 	}
 
-	/** Hands a finished screen's result back to the screen that started it. */
+	/** Hands a finished screen's result back to the screen that started it, then closes the finished one. */
 	public static void returnResult(Activity child) {
 		Object[] parent = PARENTS.remove(child);
+		assertNotNull(child.getClass().getSimpleName() + " was not opened for a result", parent);
 		assertTrue(child.getClass().getSimpleName() + " is not finishing", child.isFinishing());
 		Shadows.shadowOf((Activity) parent[0]).receiveResult((Intent) parent[1], Shadows.shadowOf(child).getResultCode(),
 				Shadows.shadowOf(child).getResultIntent());
+		close(child);
+	}
+
+	/**
+	 * Presses the back key on a screen. If that finishes it, its result goes back to the screen that
+	 * started it for one, and it is closed. Returns whether it finished.
+	 */
+	public static boolean back(Activity a) {
+		a.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		if (!a.isFinishing()) {
+			return false;
+		}
+		if (PARENTS.containsKey(a)) {
+			returnResult(a);
+		} else {
+			close(a);
+		}
+		return true;
 	}
 
 	private static final Map<Activity, Object[]> PARENTS = new HashMap<Activity, Object[]>();
+
+	/** Puts the new screen where the old one was in a map, so that the order of opening stays. */
+	private static <V> void rekey(Map<Activity, V> map, Activity old, Activity now) {
+		Map<Activity, V> copy = new LinkedHashMap<Activity, V>(map);
+		map.clear();
+		for (Map.Entry<Activity, V> e : copy.entrySet()) {
+			map.put(e.getKey() == old ? now : e.getKey(), e.getValue());
+		}
+	}
 
 	/** Measures and lays out a list so that its rows exist, and returns the row at a position. */
 	public static View row(AbsListView list, int position) {
